Under cost-effectiveness with attribute weights on, a payoff set as both the cost and the effectiveness payoff gets only the caller's fallback name. It should be called "Effectiveness", so that users can tell what it measures. Names in all other setups must stay unchanged.

In the cost-effectiveness part of getPayoffName, the first test compares the payoff with ceCostPayoff, and the weights switch is only looked at inside that match. With useAttributesWeights on, the match produces no name, yet it has already used up the if, so the else branch with the ceEffPayoff test never runs. An index that is not used for naming in this mode still hides one that is. The Javadoc describes this fall-through as if it were intended, but I see no reason for the effectiveness name to depend on a cost index that yields nothing.

Take ceCostPayoff = 1, ceEffPayoff = 1, weights on and no custom name. Today payoff 1 enters the cost branch, returns nothing there and ends up as valueIfNotSpecified. Once the weights condition is part of the cost test, that test fails as a whole, the effectiveness test runs, and the result is "Effectiveness". With ceCostPayoff = 1 and ceEffPayoff = 2, payoff 1 still gets valueIfNotSpecified with weights on, and payoff 2 is "Effectiveness" before and after.

I considered testing effectiveness first, which would be just as short. But with weights off and both indices equal, the answer today is "Cost", and swapping the order would turn it into "Effectiveness". Keeping cost first and making it conditional leaves that case alone. The weights preference is also still read only after the cost index matches. The Javadoc example has to change as well, since it explains the old fall-through through the else branch.

One caller passes empty strings for both names with custom names off. In the overlapping case it receives "" now and will receive "Effectiveness", which is the point of the fix, though it is worth checking that nothing there treats the empty result as a signal. A test should pin down equal indices with weights on and off, distinct indices with weights on, and a custom name still taking precedence over "Effectiveness".

@@ -79,10 +79,10 @@
 	
 	/**
 	 * The name is chosen in this order: a non-empty custom name, then a fixed name tied to the
-	 * calculation method, then valueIfNotSpecified. Example: under cost-effectiveness with
-	 * ceCostPayoff = 1 and attribute weights on, payoff 1 matches the cost branch but gets no name
-	 * there. Because the effectiveness test sits in the else branch, it falls through to
-	 * valueIfNotSpecified.
+	 * calculation method, then valueIfNotSpecified. Under cost-effectiveness, ceCostPayoff gives a
+	 * name only while attribute weights are off. Example: with weights on and ceCostPayoff = 1,
+	 * payoff 1 is "Effectiveness" if ceEffPayoff = 1 as well, and valueIfNotSpecified otherwise.
+	 * With weights off, "Cost" wins when both indices are equal.
 	 */
 	default public String getPayoffName(final int payoff, final String defaultName,
 			String valueIfNotSpecified, final boolean useCustomPayoffNames) {
@@ -100,13 +100,12 @@
 			if (payoff == getInt("mainPayoff"))
 				return defaultName;
 		} else if (calcType == PrefConst.CalcType.ct_costEff) {
-			if (payoff == getInt("ceCostPayoff")) {
-				if (!getBoolean("useAttributesWeights")) {
-					return "Cost";
-				}
-			} else if (payoff == getInt("ceEffPayoff")) {
+			// While attribute weights are on, a match on ceCostPayoff gives no name, so it must not
+			// hide a match on ceEffPayoff.
+			if (payoff == getInt("ceCostPayoff") && !getBoolean("useAttributesWeights"))
+				return "Cost";
+			else if (payoff == getInt("ceEffPayoff"))
 				return "Effectiveness";
-			}
 		} else if (calcType == PrefConst.CalcType.ct_benCost) {
 			if (payoff == getInt("bcCostPayoff"))
 				return "Cost";
